The login base screen spells out the same steps for getting the login controls back after a WeChat attempt in several places. The cancel and error outcomes are near copies of each other, and the unbound-account path repeats an existing restore routine. This should be consolidated without changing what users see.

In `handleMessage`, cases 3 and 4 are identical except for the string resource passed to `getString`. Cancel shows `auth_cancel` and error shows `auth_error`. Each then enables `loginButton` if present, enables `wechatLoginView` and breaks. In `ThirdLoginTask.onPostExecute`, the branch that opens `ThirdDorvebexBindActivity` re-enables the button, resets its text to `login_reg_btn_text` and enables `wechatLoginView`. That is exactly what `restoreLoginControls` already does for the error paths in the same method. Having three copies means a future change to the restore behaviour can easily miss one of them.

For the handler, I will let case 3 fall through into a shared case 4 block and choose the message with `msg.what == 3`. I am not routing cases 3 and 4 through `restoreLoginControls`. That routine also resets the button text, and the authorization outcomes never touch the text today. Using it there would overwrite whatever label a subclass has set. The bind branch is different: it already resets the text, so calling `restoreLoginControls` there keeps the same end state.

The effects follow directly. A message with `what` 3 still shows `auth_cancel` and re-enables both controls. A message with `what` 4, sent from `onError` or from `bindThirdAccount` when the profile is missing, still shows `auth_error` and does the same. Message 5 is untouched. For an unbound account, the button still ends up enabled with `login_reg_btn_text` and the WeChat view enabled. Before and after, this happens right after `startActivityForResult(intent, 3)`.

Two small differences come with the shared routine. It enables the WeChat view before the button, which has no visible effect. It also null-checks `wechatLoginView`. The bind branch is probably only reached after a tap on that view, so it should never be null there, and the check simply matches the other restore paths. A test should feed messages 3 and 4 and assert the shown text and the enabled state. It should also drive an unbound response and assert the button text and the enabled controls.

@@ -322,16 +322,11 @@
         // Runs the UI side of the three outcomes on the UIHandler path: 3 cancel, 4 error, 5
         // success; it always returns false.
         switch (msg.what) {
-            case 3: {
-                SnackbarHelper.showInfo(this, getString(StringResources.auth_cancel));
-                if (this.loginButton != null) {
-                    this.loginButton.setEnabled(true);
-                }
-                wechatLoginView.setEnabled(true);
-                break;
-            }
+            case 3:
             case 4: {
-                SnackbarHelper.showInfo(this, getString(StringResources.auth_error));
+                // Cancel and error differ only in the message shown.
+                int messageRes = msg.what == 3 ? StringResources.auth_cancel : StringResources.auth_error;
+                SnackbarHelper.showInfo(this, getString(messageRes));
                 if (this.loginButton != null) {
                     this.loginButton.setEnabled(true);
                 }
@@ -462,11 +457,7 @@
                             Intent intent = new Intent(mContext, ThirdDorvebexBindActivity.class);
                             intent.putExtras(bundle);
                             startActivityForResult(intent, 3);
-                            if (loginButton != null) {
-                                loginButton.setEnabled(true);
-                                loginButton.setText(StringResources.login_reg_btn_text);
-                            }
-                            wechatLoginView.setEnabled(true);
+                            restoreLoginControls();
                         }
                     } catch (JSONException e) {
                         // Malformed JSON shows a generic server-data message; any other exception
